The crown always doubles the qualifying effects a player gets from eating or drinking while wearing it. That factor is fixed, so there is no way to leave a particular effect alone or to extend one effect more than the others. Other code, such as compatibility or balancing setup, should be able to set a per-effect multiplier, with 1 meaning no extension. Effects with no setting keep today's doubling, so nothing changes for existing play unless someone opts in. Invalid multipliers below 1 should be refused.

Today finish wraps the stack's m_41671_ call, and while that call runs, added copies every qualifying effect the same player receives into the Use's LinkedHashMap. After the call, finish walks those entries. It skips an effect that is gone, that has m_267577_ set, whose amplifier no longer matches or whose duration has grown past the recorded one. Every other effect is removed and re-added with a duration of incoming.m_19557_() * 2L, capped at Integer.MAX_VALUE - 1.

The factor of two is a literal in that multiplication. Nothing outside the method can influence it. An effect that balancing work wants to leave unchanged has no exemption, and nothing can be extended by more than double. The only control anyone has is the set of conditions in added, and those are fixed too.

What I want is a small public surface on this class: a setter and a getter for a per-effect multiplier, plus a public default of 2 that applies to any effect without an override. Keeping the default at 2, and treating "no entry" as 2, means that with no one calling the setter every recorded effect goes through exactly the same arithmetic as now, including the cap. The existing comment examples, 600 becoming 1200 and 1500000000 capping at 2147483646, stay true under the default.

I considered a config-file option. A global multiplier would not let a single effect be exempted, and wiring a config spec needs registration in the mod's setup code, which probably lives elsewhere and which this task shouldn't touch. I also considered an exclusion set of effects. A multiplier map covers that case, since a multiplier of 1 is an exclusion, and it also allows larger factors, all with one structure. I also don't want to store a multiplier inside the recorded MobEffectInstance or the Use record. The Use stays as it is, and the lookup happens by effect key, which the map already provides.

For storage, a ConcurrentHashMap keyed by MobEffect fits. Registrations are most likely made during mod setup, which Forge can run in parallel across mods, while reads happen on the server thread inside finish and added. A plain HashMap would be unsafe across those threads. The setter rejects anything below 1 with an IllegalArgumentException. A multiplier of 0 would produce a zero-duration instance, and a negative one a negative duration, and neither makes sense as an extension. Setting the value back to the default removes the entry, so the map only holds real overrides. A null effect fails inside the concurrent map with a NullPointerException, which is acceptable for a programming error.

In added, I add one more skip: an effect whose multiplier is 1 or less is not recorded at all. Re-adding it later would only remove and re-add an identical instance, which can fire extra removal and addition events for no gain. In finish, I look the multiplier up again per entry and continue if it is now 1 or less. That covers the unlikely case where an override lands between the grant and the rewrite. The lookup result is then used as a long factor in place of 2L.

Overflow needs a check with larger factors. added already refuses durations at or above 1073741823, so the largest recorded duration is 1073741822. Multiplying that by Integer.MAX_VALUE as a long is about 2.3 × 10^18, well inside long range, so the Math.min cap still does its job unchanged. With a multiplier of 5 and a recorded duration of 1000000000, the product 5000000000 caps at 2147483646, the same ceiling as today. I update the arithmetic comment to say "multiplication" and give both the default and one larger example.

Two concrete cases. An effect granted for 600 with no override: today it ends up at 1200, and afterwards getMultiplier returns 2, so it still ends up at 1200. The same effect after setMultiplier(effect, 1): today it ends up at 1200 as well. Afterwards added returns early, nothing is recorded, the loop never sees it, and the player keeps the 600 the item gave. With setMultiplier(effect, 3) it becomes 1800.

The file's header comment says the duration is doubled and the effect is replaced by twice the recorded duration. That would now be false whenever an override exists, so I rewrite it to say the duration is multiplied, by two unless a per-effect multiplier is set. The comment in added that lists the skip conditions gains a sentence about multiplier 1. The comment about copying amplifier and the other flags stays accurate, since that call is unchanged apart from the duration argument. The mixin calls finish with the same three arguments as before, and that signature does not change.

Things a test should pin down. With no overrides, the results match today's exactly, including the cap at 2147483646 for 1500000000. A multiplier of 1 leaves the granted duration untouched and records nothing. A multiplier of 3 triples the duration. A multiplier below 1 throws. Setting an effect back to 2 after overriding it restores doubling. The skip conditions in finish should still win: an effect whose held duration exceeds the recorded one is left alone regardless of multiplier. Nested finish calls still restore the outer Use, since that logic is not involved.

One import is needed, java.util.concurrent.ConcurrentHashMap. Map is already imported for the Use record.

@@ -1,9 +1,10 @@
 /*
- * Doubles the duration of certain effects a player gains from consuming a stack while wearing the
- * crown. finish wraps the stack's m_41671_ call and puts a Use in a thread-local for the length of
- * that call. While the call runs, added records each qualifying effect that the same player
- * receives. Afterwards finish compares each recorded effect with the one the player actually holds
- * and, if it still matches, replaces it with an instance of twice the recorded duration.
+ * Multiplies the duration of certain effects a player gains from consuming a stack while wearing
+ * the crown, by two unless a per-effect multiplier has been set. finish wraps the stack's m_41671_
+ * call and puts a Use in a thread-local for the length of that call. While the call runs, added
+ * records each qualifying effect that the same player receives. Afterwards finish compares each
+ * recorded effect with the one the player actually holds and, if it still matches, replaces it
+ * with an instance of the recorded duration times that effect's multiplier.
  */
 package com.example.rainbowlotus.event;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +44,36 @@
      */
     private static final ThreadLocal<Use> CURRENT = new ThreadLocal<>();
 
+    /**
+     * The multiplier used for every effect without an override.
+     */
+    public static final int DEFAULT_MULTIPLIER = 2;
+
+    /**
+     * Per-effect overrides of the multiplier. Concurrent because overrides may be registered
+     * during parallel mod setup while the server thread reads them.
+     */
+    private static final Map<MobEffect, Integer> MULTIPLIERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many times its recorded duration an effect is extended to. A multiplier of 1 leaves
+     * the effect untouched; setting DEFAULT_MULTIPLIER drops the override.
+     */
+    public static void setMultiplier(MobEffect effect, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        if (multiplier == DEFAULT_MULTIPLIER) {
+            MULTIPLIERS.remove(effect);
+        } else {
+            MULTIPLIERS.put(effect, multiplier);
+        }
+    }
+
+    public static int getMultiplier(MobEffect effect) {
+        return MULTIPLIERS.getOrDefault(effect, DEFAULT_MULTIPLIER);
+    }
+
     public static ItemStack finish(ItemStack stack, Level level, LivingEntity entity) {
         // Stacks that fail any check are consumed without recording; the last clause lets through
         // only stacks where m_41614_ is true or whose item is a PotionItem.
@@ -70,9 +102,15 @@
             if (actual == null || actual.m_267577_() || actual.m_19564_() != incoming.m_19564_() || actual.m_19557_() > incoming.m_19557_()) {
                 continue;
             }
-            // The doubling is done in long arithmetic and capped at Integer.MAX_VALUE - 1 to avoid
-            // int overflow; 600 becomes 1200, and 1500000000 caps at 2147483646.
-            int duration = (int) Math.min(Integer.MAX_VALUE - 1L, incoming.m_19557_() * 2L);
+            // Read again here in case the multiplier was lowered to 1 after the grant was recorded.
+            int multiplier = getMultiplier(entry.getKey());
+            if (multiplier <= 1) {
+                continue;
+            }
+            // The multiplication is done in long arithmetic and capped at Integer.MAX_VALUE - 1 to
+            // avoid int overflow; with the default of 2, 600 becomes 1200 and 1500000000 caps at
+            // 2147483646, and with 5, 1000000000 caps there too.
+            int duration = (int) Math.min(Integer.MAX_VALUE - 1L, incoming.m_19557_() * (long) multiplier);
             player.m_21195_(entry.getKey());
             // The new instance copies the held instance's m_19564_, m_19571_, m_19572_ and
             // m_19575_, so only the duration changes.
@@ -87,12 +125,14 @@
         var instance = event.getEffectInstance();
         // Records only during a finish call and only for that call's player. It skips effects
         // whose m_19486_ is false, whose m_8093_ is true or whose m_267577_ is true, and durations
-        // of zero or less or at or above 1073741823.
+        // of zero or less or at or above 1073741823. It also skips effects whose multiplier is 1,
+        // since rewriting them would change nothing.
         if (current == null
                 || event.getEntity() != current.player
                 || !instance.m_19544_().m_19486_()
                 || instance.m_19544_().m_8093_()
                 || instance.m_267577_()
+                || getMultiplier(instance.m_19544_()) <= 1
                 || instance.m_19557_() <= 0
                 || instance.m_19557_() >= 1073741823) {
             return;
